The countdown test on the login screen checks less than its comments claim. For the seven-digit number it says no code is sent, but it only looks at the toast. Halfway through the countdown it checks the button text but not that the button is disabled. It also checks the end only at the full 60 seconds, so a countdown that frees the button a second early would still pass. And a tap after the countdown could send a fresh code to the first number without the test noticing. The test should pin all of these down.

The test `invalidNumberIsRefusedAndTheCountdownEndsReady` swaps RxJava's computation scheduler for a `TestScheduler` so it can step the verification countdown in seconds. It types a seven-digit number, taps the code button and expects the toast "请确保手机号码正确". Then it types a fresh number, taps again and waits for "发送成功". It advances 30 seconds and expects "30秒". It edits the number, advances another 30 seconds and expects "获取验证码" on an enabled button. Finally it taps once more and waits until the server holds a code for the edited number.

Several statements in and around this test are not checked. The comment over the first tap says seven digits fail the check "so no code is sent and only the toast appears", but the only assertion is on the toast. If the screen showed the toast and still asked the server for a code, or started the countdown anyway, the test would pass. The server object already answers `lastSmsCode` with null when it has nothing for a number; the last `waitUntil` relies on exactly that. So asserting null for "1380013" straight after the refused tap is the direct check. Next to it I also want the button to still read its idle text "获取验证码", because a refused number must not start a countdown.

At the 30-second mark the test checks only the text. The other test on this screen, `smsCodeLogsInAndOpensHome`, already treats a disabled button as part of a running countdown and asserts `assertFalse(button.isEnabled())` once the text ends in 秒. This test should hold the same expectation under the controlled clock, so I add the same assertion after "30秒".

The bigger gap is the end of the countdown. The test jumps from 30 to 60 seconds in one step and checks only the state after that. An off-by-one in the countdown, such as ending when the remaining count reaches 1 instead of 0, would give the idle text at 60 seconds and pass. I split the second step into 29 seconds and then 1. At 59 seconds the existing arithmetic in the comments, 60 minus elapsed, gives 1, so the button must read "1秒" and still be disabled. After the last second the existing assertions on "获取验证码" and `isEnabled()` run as before. Under the present lines an early end at 59 seconds goes unnoticed. With the split step it fails on the "1秒" assertion.

I considered adding a third assertion point, such as 58 seconds, or looping over every second. The loop would be thorough but would bury the two boundaries that matter, the last running second and the first idle one, in repetitive stepping. Each needs its own clear assertion, and 59 and 60 give exactly that.

Each clock step is followed by the same anonymous `waitUntil` returning true, because, as the existing comment says, the text assertion relies on whatever `waitUntil` runs before it checks. The new 59-second step needs that too, so I repeat the anonymous callable in the same style rather than introducing a helper. That keeps the three flushes looking alike and avoids renaming the pattern the comment already explains.

The header comment mentions an older failure mode: a number edited during the countdown got "请确保手机号码正确" after the countdown until edited once more. The final `waitUntil` covers the edited number receiving its code. It does not cover where the tap went. A screen that resent to the number captured at the first send would also make the server record something, and the test might still pass if the edited number received a code some other way. I keep the first number in a local `first` instead of passing `newTel()` straight to `setText`. I record `server.lastSmsCode(first)` right after "发送成功". At the end I assert the first number's latest code is still that one. Today the edit at that point is `phone.setText(newTel())` with the number thrown away, so nothing about it can be checked later.

There is one weakness in that last assertion. If the server happened to generate the same code twice for one number, a stray resend would slip through. That can only make the check miss a bug, never fail a correct screen, so it stays safe. The null check on "1380013" runs straight after the tap. If a faulty screen sent the request asynchronously, the record might not exist yet. That again can only weaken the check, not break a correct run. I accept both, because the alternative, waiting for something that should never happen, would need an arbitrary timeout the test does not have.

For concrete values: under the present lines the sequence asserts "请确保手机号码正确", then "30秒" at 30 s, then "获取验证码" and enabled at 60 s. Under the new lines it asserts "请确保手机号码正确" and a null code for "1380013" with the button on "获取验证码". It then asserts "30秒" and disabled at 30 s, "1秒" and disabled at 59 s, and "获取验证码" and enabled at 60 s. At the end it asserts the edited number has a code and the first number's code equals the one stored before the countdown.

Nothing changes outside this test method except one import. `realClock` still removes the handler after every test, and `loginScreen` is untouched. The other two tests keep their checks. The only new import is `assertNull` from the same JUnit `Assert` class the file already uses for its other static assertions.

The comment above the method needs rewriting. It should say the invalid number gets no code, the countdown holds the button through 59 s and frees it at 60 s, and the first number gets nothing further. The comment before the second clock step talks about "Another 30 s". It becomes two comments, one for the 29-second step and its "1秒" expectation and one for the final second. The comment over the seven-digit tap still matches what is now asserted, so it stays as written, with a short note added about the server and the button text.

None of these assertions loosens an existing one. The toast check, the "30秒" check, the idle-text and enabled checks and the final wait all remain, in the same order, and the new checks sit between them.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job A6 (SMS login) with the login screen's service call and agreements. */
@@ -94,8 +95,9 @@
         assertStarted(HomeActivity.class);
     }
 
-    // A6: an invalid number gets a toast; after the 60 s countdown a number edited meanwhile can ask
-    // again (it got "请确保手机号码正确" until edited once more).
+    // A6: an invalid number gets a toast and no code; the countdown holds the button through 59 s
+    // and frees it at 60 s, so a number edited meanwhile can ask again (it got "请确保手机号码正确"
+    // until edited once more) while the first number gets no further code.
     @Test
     public void invalidNumberIsRefusedAndTheCountdownEndsReady() {
         // `TestScheduler` time moves only when `advanceTimeBy` is called. The handler below
@@ -114,10 +116,19 @@
         phone.setText("1380013");
         tap(login.findViewById(R.id.tv_get_verification_code_btn));
         assertEquals("请确保手机号码正确", latestToast());
-
-        phone.setText(newTel());
+        // The refusal must also leave the server without a code for the short number, and the
+        // button on its idle text, since no countdown may start.
+        assertNull(server.lastSmsCode("1380013"));
+        assertEquals("获取验证码",
+                ((TextView) login.findViewById(R.id.tv_get_verification_code_btn)).getText().toString());
+
+        String first = newTel();
+        phone.setText(first);
         tap(login.findViewById(R.id.tv_get_verification_code_btn));
         waitToast("发送成功");
+        // Kept to show at the end that the tap after the countdown sends nothing more to this
+        // number.
+        final String firstCode = server.lastSmsCode(first);
         // Half of the 60 s countdown: 60 - 30 leaves 30, so the button must read 30秒.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         TextView button = login.findViewById(R.id.tv_get_verification_code_btn);
@@ -130,11 +141,23 @@
             }
         });
         assertEquals("30秒", button.getText().toString());
+        assertFalse(button.isEnabled());
         String other = newTel();
         phone.setText(other);
-        // Another 30 s makes 60 in all, so the countdown has ended and the button must show its
+        // Another 29 s makes 59 in all. One second is left, so the button must read 1秒 and still
+        // be disabled; a countdown that ends a tick early fails here.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertEquals("1秒", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // The last second makes 60 in all, so the countdown has ended and the button must show its
         // idle text and be enabled.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -153,6 +176,9 @@
                 return server.lastSmsCode(sentTo) != null;
             }
         });
+        // The first number must still hold the code it got before the countdown, so the tap went
+        // only to the edited number.
+        assertEquals(firstCode, server.lastSmsCode(first));
     }
 
     // A6/A7: the service number is offered for a call; the agreements open their pages.
